Refreshing a course's resource list while an earlier list request is still running leaves both requests alive. If the older one answers last, its stale list overwrites the newer one in the view. Only the latest list request should deliver a result.

Each call to getCourseResourceList subscribes a fresh Subscriber and hands the Subscription to addSubscribe. Nothing else in the presenter holds it. That base-class collection probably only gets cleared when the view goes away, so two list requests made close together both stay live. Each one ends in mView.onGetResourceListSucceed. Whichever reply arrives last wins, whether or not it belongs to the request the user made last.

Take call A (slow) and then call B, where B's reply lands before A's. Today the view sees onStarted, onStarted, then onGetResourceListSucceed with B's data, onFinish, then onGetResourceListSucceed with A's older data, onFinish. It ends up showing A's list.

I want to keep the latest list Subscription in a field and cancel it when a new list request starts, if it is still in flight. Checking isUnsubscribed matters. In RxJava 1 the subscriber unsubscribes itself after a terminal event, so a request that already finished (or that finished synchronously before the field was set) is left alone. Only a pending one is cancelled. I could instead ignore stale replies inside onNext with a request counter, but that keeps useless network work running. Unsubscribing is what the existing Subscription already offers.

A cancelled request never reaches onCompleted or onError, so its mView.onStarted would never be matched by an onFinish. To keep every onStarted paired, I call mView.onFinish() right after cancelling, before the new request's onStart fires. With the change, B's call cancels A and calls onFinish for it, then onStarted for B. Only B's data reaches onGetResourceListSucceed, followed by onFinish.

Add and delete requests are left alone, because each of them is a distinct action that should finish. The comment saying the Subscription is kept nowhere else becomes false and needs rewording. A test should pin down that a second call cancels a pending first one, that the view gets exactly one onFinish for it, and that a completed earlier request triggers no extra onFinish.

@@ -20,6 +20,8 @@
 import rx.Subscription;
 
 public class CourseResourcePresenter extends CourseResourceContract.Presenter {
+    private Subscription mResourceListSubscription;
+
     /**
      * The view passed in is stored in the inherited mView, and a new CourseResourceModel is
      * created for this presenter.
@@ -105,6 +107,13 @@
 
     @Override
     public void getCourseResourceList(String access_token,String id,String time) {
+        // A newer list request supersedes any that is still running, so a slow earlier reply
+        // cannot overwrite the list with stale data after the newer one arrives.
+        if (mResourceListSubscription != null && !mResourceListSubscription.isUnsubscribed()) {
+            mResourceListSubscription.unsubscribe();
+            // The cancelled request never reaches onCompleted, so close its onStarted here.
+            mView.onFinish();
+        }
         String funName = getCurrentMethodName();
         Subscription subscribe = mModel.getCourseResourceList(access_token, id,time)
                 .subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
@@ -133,8 +142,9 @@
                     }
                 });
 
-        // The Subscription is handed to the base class and is not kept anywhere else in this
-        // presenter.
+        // The Subscription is handed to the base class and also kept as the latest list request,
+        // so the next call can cancel it if it is still running.
+        mResourceListSubscription = subscribe;
         addSubscribe(subscribe);
 
     }
